The item's score is stored and handed back only as text. Any code that wants to sort, filter or compare items by score has to parse that text itself. Doing so naively fails in ordinary cases: the score was never set, it is blank, or it holds something that is not a number. Each caller then ends up with its own parsing and error handling. I want the listing data to offer a safe numeric reading of the score, and a clear way to ask whether a usable score exists. The stored text and its existing accessors should stay exactly as they are.

Today the score lives in the private field sScore, a String. getsScore returns it unchanged, and the comment on that getter says so plainly: it is not parsed to a number. setsScore stores whatever string it receives. There is no validation anywhere, so the value may be null if the setter was never called. It may also be an empty string, or any text the data source supplied.

That leaves every consumer that wants a number to call Double.parseDouble on the result of getsScore. With a null score this throws NullPointerException. With an empty or non-numeric string it throws NumberFormatException. A list of items that is sorted by score can then fail completely because of one entry without a score. The class is the natural home for this reading, because it is the one place that knows the score is kept as text.

I want to keep the stored text as the source of truth. The field, getsScore and setsScore keep their signatures and behaviour, so nothing that reads or writes the text today changes. On top of that I add a read-only numeric view, getScoreValue, which returns a double. I also add hasScore, which says whether that view holds a real number. Both derive from sScore on every call, so there is no second field to fall out of step with the text. That matters here, because setsScore can be called any number of times and the last value wins.

I also consider converting the text once, in the setter, and storing a number alongside it. I reject that: it adds state that the existing setter would have to maintain. A numeric setter is another option, but it would force a choice of how to format the number back into text. The stored text may be what a server or saved data expects, so I leave writing alone entirely.

For the "no usable score" result, I use a public constant, SCORE_UNKNOWN, set to Double.NaN. I prefer NaN to a sentinel such as -1 or 0. Zero could be a genuine score. A negative sentinel assumes scores are never negative, which the class does not promise. NaN cannot be confused with any real reading. Its drawback is that NaN never equals itself, so callers should not compare against the constant with ==. That is why hasScore exists, and the constant's comment points callers to it.

The parsing itself is deliberately plain. Null returns SCORE_UNKNOWN. Otherwise the text is trimmed, and an empty result returns SCORE_UNKNOWN. The rest goes through Double.parseDouble, and a NumberFormatException also returns SCORE_UNKNOWN. Double.parseDouble accepts the literal words for NaN and Infinity, so after parsing I also map NaN and infinite values to SCORE_UNKNOWN. An infinite score is meaningless, and letting it through would break sorting just as badly as an exception. The method never throws, and it never modifies sScore.

Some examples. A score of "8.5" currently reads back as the text "8.5", and parsing it by hand works. With the new methods, getScoreValue gives 8.5 and hasScore gives true. A score of " 9 " gives 9.0, since surrounding whitespace is trimmed. If setsScore was never called, getsScore returns null and a hand-written parse throws NullPointerException. Now getScoreValue gives NaN and hasScore gives false. An empty string, "N/A" or "Infinity" likewise give NaN and false instead of an exception or an unusable value.

There are a few edge cases I accept rather than handle. Double.parseDouble tolerates a trailing d or f suffix, so "7f" reads as 7.0. That is harmless, and rejecting it would take hand-written parsing for no real gain. A comma decimal such as "8,5" is not a plain number and reads as unknown. I do not guess at locale-specific formats, because the class says nothing about where the text comes from.

Some comments need to change alongside the code. The file header says every accessor reads or writes its field directly with no validation. That becomes false once getScoreValue parses, so I narrow it to the plain accessors and add a sentence about the numeric score view. The comment on the sScore field points to the numeric reading. The comment on getsScore stays true, but I add a pointer to getScoreValue. The setter gets a short note that the text is stored as given and only parsed on read. No other field, getter or setter is touched. The public fields from nTotal down keep their layout.

A test should pin down the mapping in both directions. It should check that "8.5" gives 8.5 and hasScore true, and that " 9 " gives 9.0. It should check that a never-set score, "", "   ", "N/A", "NaN" and "Infinity" all give NaN from getScoreValue and false from hasScore. It should confirm that getsScore still returns the original text, including surrounding whitespace, after getScoreValue has been called. Finally, it should check that a second setsScore call changes the numeric reading to match the new text.

@@ -2,15 +2,22 @@
  * Carries one item's listing data: channel, IDs, names, pictures, score, episode counts, format
  * markers and publish details, plus nested pay info and default-episode data. Some fields are
  * private and reached only through accessors. The fields from nTotal down, and the default-episode
- * reference, are public, so code may set them either way. Every accessor reads or writes its field
- * directly with no validation, so unset numbers stay zero, flags stay false, and text and
- * references stay null.
+ * reference, are public, so code may set them either way. Every plain accessor reads or writes its
+ * field directly with no validation, so unset numbers stay zero, flags stay false, and text and
+ * references stay null. The score is kept as text, but it can also be read as a number; text that
+ * is missing or not a plain finite number reads as unknown instead of throwing.
  */
 package com.norlelor.sdk.player;
 
 public class ItvStarVideosEpgData {
 
 	/**
+	 * Value returned by getScoreValue when the stored score is missing or cannot be read as a
+	 * finite number. Being NaN, it never compares equal to itself; test with hasScore instead.
+	 */
+	public static final double SCORE_UNKNOWN = Double.NaN;
+
+	/**
 	 * 频道id
 	 */
 	private long    nChnId;
@@ -57,6 +64,7 @@
 	
     /**
      * 影视分数
+     * Kept as text; getScoreValue gives a numeric reading of it.
      */
 	private String sScore; 
 	
@@ -156,10 +164,43 @@
     }
 
     /**
-     * The score is returned as the stored text, not parsed to a number.
+     * The score is returned as the stored text, not parsed to a number. Use getScoreValue for a
+     * numeric reading.
      */
     public String getsScore(){
     	return sScore;
+    }
+    
+    /**
+     * Parses the stored score text as a decimal number after trimming surrounding whitespace.
+     * Returns SCORE_UNKNOWN when the text is null, empty, not a number, or not finite. Never
+     * throws, and leaves the stored text untouched.
+     */
+    public double getScoreValue(){
+    	if (sScore == null) {
+    		return SCORE_UNKNOWN;
+    	}
+    	String text = sScore.trim();
+    	if (text.length() == 0) {
+    		return SCORE_UNKNOWN;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		return SCORE_UNKNOWN;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return SCORE_UNKNOWN;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Tells whether the stored score text reads as a finite number.
+     */
+    public boolean hasScore(){
+    	return !Double.isNaN(getScoreValue());
     }
     
     public boolean getbSeries(){
@@ -294,6 +335,9 @@
     	sPosterPic = posterPic;
     }
     
+    /**
+     * Stores the score text as given; it is only parsed when getScoreValue or hasScore is called.
+     */
     public void setsScore(String score){
     	sScore = score;
     }
